The divider's insets are always physical left and right. In a list laid out right to left, a divider meant to be indented on the leading side, under the text and clear of an icon, ends up indented on the wrong side. Callers have no way to say "start" and "end". There should be a way to give the insets as start and end, either as fixed values or per position, so they follow the list's layout direction. Existing margin and provider calls must keep their current physical behaviour.

Today getDividerBound asks the MarginProvider for dividerLeftMargin and dividerRightMargin. It adds the first to the parent's left padding and subtracts the second from the width minus the right padding. Nothing checks the layout direction of the RecyclerView. A list whose resolved direction is right to left gets its margins on the same physical sides as a left-to-right list. The Builder's margin(int, int) names its parameters leftMargin and rightMargin, and the interface names its methods the same way, so the physical reading is built into the whole API.

That is correct for callers who really mean left and right, and many adapters implement MarginProvider directly. Several adapters and a popup implement dividerLeftMargin and dividerRightMargin themselves. Several activities and fragments build the decoration through the Builder. I must not change what any of them gets. So I will not reinterpret the existing methods. Any mirroring has to be opt-in.

I considered adding a second interface with dividerStartMargin and dividerEndMargin. It would be cleaner to read. But it doubles the provider plumbing: two fields, two code paths in getDividerBound, and a rule for which one wins when both are set. The Builder already has a "last call wins" rule between margin and marginProvider, because margin simply wraps its values in a provider. The lighter choice is to keep the one MarginProvider type and add a boolean, mMarginsRelative, carried from the Builder into the decoration. When it is set, the provider's left value is read as start and its right value as end. When the list is right to left, the two values trade places before the Rect is built. An adapter that already implements MarginProvider can then opt in without writing a new interface.

The Builder gains two entry points. marginRelative(int startMargin, int endMargin) wraps fixed values. relativeMarginProvider(MarginProvider) takes a per-position provider. Both set the provider and turn the flag on. marginProvider sets the provider and turns the flag off, and margin keeps going through marginProvider. The existing rule that the last margin call replaces the earlier ones therefore extends to the flag: whichever of the four methods runs last decides both the provider and how it is read. Without resetting the flag in marginProvider, a builder that called marginRelative and then marginProvider would mirror a provider its author thought was physical. The comment in margin that describes this replacement rule has to be rewritten to name the new methods.

The anonymous class that margin builds today would be needed again for marginRelative. I will move it into a private static helper, fixedMargins, that both call, instead of copying the eight-line class. Its parameters are plain first and second values, because the same object serves as left/right in one case and start/end in the other.

For the direction check I will use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, behind a small isLayoutRtl helper. ViewCompat comes from androidx.core, which the RecyclerView library already depends on, so the new import pulls in nothing the app lacks. It also avoids relying on the platform API level for View.getLayoutDirection. The check runs inside getDividerBound, which is asked for each child every time dividers are drawn. A list whose direction changes at runtime is therefore picked up without rebuilding the decoration.

Within getDividerBound I read the two provider values into locals first, left then right, the same order the Rect constructor arguments evaluated them in before. A provider with side effects or per-call cost sees no difference. Only when mMarginsRelative is true and the parent is right to left are the locals swapped. The Rect is then built from the locals with the same padding arithmetic as before, so top, bottom and the padding terms are untouched. setItemOffsets is not involved at all, because margins only shorten the line and never change the reserved gap.

With the values from the existing comment: width 1080, padding 16 on each side, margins 20 and 0. Under the present lines, the line runs from x 36 to x 1064 regardless of direction. Under the new lines, a builder that used margin(20, 0) or marginProvider still gets 36 to 1064 in either direction. A builder that used marginRelative(20, 0) gets 36 to 1064 in a left-to-right list. In a right-to-left list the left margin becomes 0 and the right becomes 20, so the line runs from 16 to 1044. The inset stays on the leading edge. I will extend the worked example in the comment with that second case.

Edge cases are mild. Equal start and end margins give the same Rect either way. The default provider returns zero on both sides, and the flag defaults to false, so a builder that never touches margins behaves as now. Negative or oversized margins pass through the same arithmetic as before and are only swapped, never clamped. A provider used through relativeMarginProvider still receives position and parent exactly as it does today. The only difference is which side its answers land on. The class and file comments describe the insets as left and right, and both need a sentence about the start/end option so they stay accurate.

A test should pin down four things. In a left-to-right parent, marginRelative(20, 0) and margin(20, 0) produce identical bounds. In a right-to-left parent, marginRelative(20, 0) produces 16 to 1044 while margin(20, 0) still produces 36 to 1064. Calling marginProvider after marginRelative turns mirroring back off. A provider passed to relativeMarginProvider whose values differ by position is mirrored per position, not once for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each item and paints the divider across the list's width, inside the list's
  * horizontal padding. It is further inset by margins that are asked for per position, so they can
- * vary by item. The Builder's default margin provider returns zero on both sides.
+ * vary by item. The Builder's default margin provider returns zero on both sides. Margins can also
+ * be read as start and end, in which case they swap sides when the list is laid out right to left.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -9,18 +10,24 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal line under each item of a vertical list, inset from the left and right by fixed
- * margins or by a MarginProvider.
+ * margins or by a MarginProvider. The insets can instead be given as start and end, so that they
+ * follow the list's layout direction.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     private final MarginProvider mMarginProvider;
+    // When true, the provider's left value is the start inset and its right value the end inset,
+    // and the two swap sides in a right-to-left list.
+    private final boolean mMarginsRelative;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mMarginsRelative = builder.mMarginsRelative;
     }
 
     @Override
@@ -37,10 +44,23 @@
         // translation, so it moves with animating items. Bottom 200, margin 8, translation 0 and
         // size 2 give y from 208 to 210.
         int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        int leftMargin = mMarginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = mMarginProvider.dividerRightMargin(position, parent);
+        if (mMarginsRelative && isLayoutRtl(parent)) {
+            // Start and end trade sides, so the start inset lands on the right.
+            int start = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = start;
+        }
         // With width 1080, padding 16 on each side and margins 20 and 0, the line runs from x 36
-        // to x 1064.
-        return new Rect(parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent), top,
-                parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent), top + size);
+        // to x 1064. With relative margins in a right-to-left list, the same values give x 16 to
+        // x 1044.
+        return new Rect(parent.getPaddingLeft() + leftMargin, top,
+                parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size);
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public interface MarginProvider {
@@ -62,6 +82,8 @@
             }
         };
 
+        private boolean mMarginsRelative = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -71,23 +93,50 @@
          */
         public Builder margin(int leftMargin, int rightMargin) {
             // The fixed values are wrapped in a provider. This replaces any provider set earlier,
-            // and a later marginProvider call replaces it in turn.
-            return marginProvider(new MarginProvider() {
+            // and a later marginProvider, marginRelative or relativeMarginProvider call replaces
+            // it in turn. The values are always read as left and right.
+            return marginProvider(fixedMargins(leftMargin, rightMargin));
+        }
+
+        /**
+         * Insets asked for per position, read as left and right whatever the layout direction.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
+            mMarginsRelative = false;
+            return this;
+        }
+
+        /**
+         * Insets in pixels from the start and end, which are the right and left in a
+         * right-to-left list.
+         */
+        public Builder marginRelative(int startMargin, int endMargin) {
+            return relativeMarginProvider(fixedMargins(startMargin, endMargin));
+        }
+
+        /**
+         * Insets asked for per position, where dividerLeftMargin gives the start inset and
+         * dividerRightMargin the end inset.
+         */
+        public Builder relativeMarginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
+            mMarginsRelative = true;
+            return this;
+        }
+
+        private static MarginProvider fixedMargins(int first, int second) {
+            return new MarginProvider() {
                 @Override
                 public int dividerLeftMargin(int position, RecyclerView parent) {
-                    return leftMargin;
+                    return first;
                 }
 
                 @Override
                 public int dividerRightMargin(int position, RecyclerView parent) {
-                    return rightMargin;
+                    return second;
                 }
-            });
-        }
-
-        public Builder marginProvider(MarginProvider provider) {
-            mMarginProvider = provider;
-            return this;
+            };
         }
 
         public HorizontalDividerItemDecoration build() {
